The progress dialog is a bare spinner. Screens such as login, the splash screen and the promotion flows show it during work that can take a while, and the user gets no hint of what is happening or how far along it is. Callers have no way to add text to it.

Please let callers show the progress dialog with an optional status line centred under the spinner, and change that text while the dialog is still up. Existing calls with only a context must look and behave exactly as they do today, and the shared progress dialog field must keep working as it does now.

Today `showProgressDialog(Context)` does a fixed job. If an earlier progress dialog is still showing and its window is still attached, it dismisses it. It then stores a new `Dialog` in the static `progressDialog` field and inflates `R.layout.dialog_progress` with a null parent. It sets that view as the content, makes the window background a transparent `ColorDrawable(0)`, uses wrap-content layout, centres the window with gravity 17, makes the dialog not cancelable and shows it. Nothing in the method accepts text, and nothing keeps a reference into the content. A caller that wants to say "signing in" or "loading promotions" has no way to do it.

The message dialog in the same class shows the usual approach. It inflates a layout and looks up text views by id. For the progress layout I do not know what ids it holds, and I do not want this feature to depend on a view the layout may not have, because a missing id would fail at the null check after `findViewById` the same way the message dialog does. So I leave the inflated spinner view alone and build the status line around it in code. I create a vertical `LinearLayout`, add the inflated view as its first child, and add a `TextView` under it. The dialog then uses that container as its content view.

This part of the design is the one to get right. The inflated view is created with a null parent, so its own root layout parameters are lost whichever way I go. When I add it to the container I give it explicit wrap-content params (-2, -2), which matches what the window itself is given. The container uses gravity 17, so the spinner and the text share one centre line, and the text view also centres its own lines. I write 17 and -2 as literals because that is how the file already writes Gravity.CENTER and WRAP_CONTENT.

The window background stays transparent, so the text is drawn straight onto the dimmed screen behind the dialog. I set the text colour to -1, which is opaque white, so it can be read on that dim. This assumes the progress layout has no large light card of its own that the text would sit under. That is probably true, but it still has to be checked against the layout. I also give the text some padding, 12 density-independent pixels converted through the display metrics with `Math.round`, so it does not sit right against the spinner. The bottom padding is zero so the window does not grow any more than it has to.

The entry point is a new two-argument `showProgressDialog(Context, String)`. The existing one-argument method becomes a one-line delegate that passes null. With a null message the new method takes exactly the old path: the inflated view itself becomes the content, with no wrapper. A caller that passes only a context therefore gets the same view tree, background, size, gravity and cancel behaviour as before. I prefer that to always wrapping the spinner in a container, even an empty one. Always wrapping would change the structure every existing screen gets, for no benefit.

Because the one-argument method now delegates, the null-context check runs inside the two-argument method. It still calls `Intrinsics.checkParameterIsNotNull(null, "context")` before anything is built, so a null context produces the same failure as before. Kotlin callers such as `DialogHelper.showProgressDialog(this)` in the splash activity and `showProgressDialog(context as HomeActivity)` in the fragments still resolve to the one-argument overload.

Changing the text later needs a handle on the text view. I keep it in a private static `progressMessageView` next to `progressDialog`, and it follows the same rule: the most recent call wins. On every show I reset it to null at the moment the new dialog is stored. It is set again only if that call builds a status line. This reset matters. Without it, calling `showProgressDialog(ctx, "Loading")` and then `showProgressDialog(ctx)` would leave the field pointing at the text view of the first dialog, which is already dismissed, and an update would silently write into a dead view.

The update method is public and returns a boolean so callers can tell whether anything happened. It reads both static fields once into locals. It returns false if there is no dialog, if the current dialog was opened without a status line, or if the dialog is no longer showing. The last check covers the common pattern where callers end the spinner through `DialogHelper.progressDialog.dismiss()` directly, as the like fragment and the promotion observer do. Those calls do not go through this class, so the stale text view is only detected through `isShowing()`. A non-null message sets the text and makes the line visible. A null message hides the line with `View.GONE`, so the spinner shrinks back to its own size. A later non-null update brings the line back.

I considered letting the update add a status line to a dialog that was shown without one. That would mean swapping the content view of a dialog that is already on screen, and it would flicker. Returning false is simpler and honest, and a caller that wants text can pass a message when it shows the dialog. I also considered having a second `showProgressDialog` call on a visible dialog just update its text instead of rebuilding it. That would change the replacement behaviour that the existing comment describes and that callers who re-show the spinner rely on, so the dismiss-and-replace logic stays as it is.

Here are two examples. Today `showProgressDialog(ctx)` shows the inflated `dialog_progress` view as the whole content. Afterwards the same call does the same, and `updateProgressMessage("x")` returns false because `progressMessageView` is null. With the new lines, `showProgressDialog(ctx, "Loading promotions")` shows a column with the spinner on top and "Loading promotions" in white under it, and `updateProgressMessage("Almost done")` returns true and replaces the text in place. After `DialogHelper.progressDialog.dismiss()`, the same update returns false and touches nothing.

The rest of the method body is unchanged. The redundant re-reads of `progressDialog` with their uninitialised-property checks stay, and background, layout, gravity, cancelable and show still run in the same order on the stored dialog. The only difference is which view goes into `setContentView`. The comment about the dialog being stored before it is configured is still true. I extend it to say that the message reference is cleared at the same point. The header comment gains a sentence about the optional status line. `showMessageDialog` and `showMessageDialog$default` are untouched, so every message dialog caller keeps its behaviour.

This feature needs one new import, `android.widget.LinearLayout`. Everything else it uses already comes from the platform classes the file imports: `TextView`, `View` and the context's resources. I put the container construction in its own private helper so the main method keeps its shape. The helper records the new text view in the static field itself, so the field is set only when a status line actually exists.

A test should check several things. The one-argument call must leave the content view as the inflated layout, not a container. The two-argument call with a non-null message must produce a vertical container whose second child shows that text. Passing null must behave exactly like the one-argument call. The update must return true and change the text while the dialog is showing, and a null message must hide the line. After dismissal, and after re-showing without a message, the update must return false.

@@ -3,8 +3,9 @@
  * and not cancelable. showMessageDialog inflates the message layout, fills its title, message and
  * two button texts, and wires both buttons to DialogButtonListener. That listener reports the
  * choice to the callback and then dismisses. showProgressDialog keeps its dialog in a static
- * field, so a later call replaces it. Null required arguments throw through the Kotlin parameter
- * checks before anything is built.
+ * field, so a later call replaces it. It can also put a status message under the spinner, and that
+ * text can be changed while the same dialog is still showing. Null required arguments throw through
+ * the Kotlin parameter checks before anything is built.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrotra.R;
@@ -29,6 +31,11 @@
      * Holds only the most recent progress dialog; each showProgressDialog call overwrites it.
      */
     public static Dialog progressDialog;
+    /**
+     * Status line of the current progress dialog, or null when that dialog was shown without a
+     * message. Cleared on every showProgressDialog call, like progressDialog is replaced.
+     */
+    private static TextView progressMessageView;
     /**
      * Serves as the receiver passed to showMessageDialog$default.
      */
@@ -120,7 +127,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the progress spinner with no status text, exactly as before.
+     */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the progress spinner with message centred under it; a null message gives the plain
+     * spinner. The text can be changed later with updateProgressMessage while the dialog is showing.
+     */
+    public static void showProgressDialog(Context context, String message) {
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
             throw null;
@@ -132,15 +150,21 @@
             progressDialog.dismiss();
         }
         // The new dialog is stored before it is configured, so the field points at it even if a
-        // later step throws.
+        // later step throws. The message view of any earlier dialog is forgotten at the same point.
         progressDialog = new Dialog(context);
+        progressMessageView = null;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
+        // Without a message the inflated layout is the whole content, as it has always been.
+        View content = view;
+        if (message != null) {
+            content = buildProgressContent(context, view, message);
+        }
         Dialog dialog = progressDialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
-        dialog.setContentView(view);
+        dialog.setContentView(content);
         Dialog dialog2 = progressDialog;
         if (dialog2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -189,6 +213,49 @@
         }
     }
 
+    /**
+     * Changes the status text of the progress dialog that is showing now; a null message hides the
+     * line. Returns false, and changes nothing, when no progress dialog is showing or the one
+     * showing was opened without a message.
+     */
+    public static boolean updateProgressMessage(String message) {
+        Dialog dialog = progressDialog;
+        TextView messageView = progressMessageView;
+        if (dialog == null || messageView == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    // Stacks the inflated spinner and a status line in one centred column and remembers the line.
+    private static View buildProgressContent(Context context, View spinnerView, String message) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // 17 is Gravity.CENTER, keeping the spinner and the text on one centre line.
+        container.setGravity(17);
+        // The spinner was inflated with a null parent, so it gets explicit wrap-content params.
+        container.addView(spinnerView, new LinearLayout.LayoutParams(-2, -2));
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(17);
+        // -1 is opaque white, drawn straight on the dimmed screen because the window background
+        // is transparent.
+        messageView.setTextColor(-1);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(message);
+        container.addView(messageView, new LinearLayout.LayoutParams(-2, -2));
+
+        progressMessageView = messageView;
+        return container;
+    }
+
     // Replaces the arguments whose bits are set in mask with their default values
     public static void showMessageDialog$default(DialogHelper helper, Context context, boolean showTitle, String windowTitle, String message, boolean showCancel, String cancelText, String continueText, Function1 callback, int mask) {
         // For example, mask 0x62 gives showTitle false, cancel text "Cancel" and continue text
